The save and share flow on the personal share card can leave the user stuck or send the wrong thing. If the card cannot be rendered or written, nothing is shown. After a share tap, the progress dialog stays open for good, and a denied storage permission does the same. A save made during the short share delay also leaves the share tap hanging. After one successful save, sharing trusts the old path even if that file is gone or a later save failed. Save and share should share one flow, so that every failure closes the dialog and tells the user, and sharing always sends a file that really exists.

Today the screen has two near-identical routines. saveBitmap serves the save button and saveandShareBitmap serves the share button, and the only intended difference is the ending: one shows "保存成功", the other goes on to share(). Each one picks a fresh timestamped path, assigns it straight to shareTempPath, asks checkPermission for the storage permissions, and inside superPermission renders share_rv if bitmapshare is null. Then it calls RxImageTool.save and acts only when that returns true. The share click handler opens a progress dialog that cannot be closed by touching outside it. The comment right above it says share() is what dismisses it.

The first weak point is rendering. getBitmap sizes its bitmap from the view's measured width and height. Its own comment says a zero size makes Bitmap.createBitmap throw IllegalArgumentException. That call sits in superPermission, which runs from a Runnable posted with postDelayed or from onPermissionsAllGranted, well after the click handler's try block has returned. The try and catch around new Handler().postDelayed only cover posting the runnable. The "系统压力很大，请再试一次" toast can never report a failure that happens later, when the card is actually built, so that failure escapes on the main thread.

The second weak point is a write that fails. When RxImageTool.save returns false, the old code does nothing at all, and the comment in saveBitmap says as much. On the save button the user gets no feedback. On the share button it is worse: share() is never reached, so the dialog the share button opened never closes.

The third is a denied permission. noPermission is empty in both listeners, and onPermissionsDenied only hands the denied list to EasyPermissions.checkDeniedPermissionsNeverAskAgain. If the user refuses storage access after tapping share, the progress dialog stays up with nothing left to close it.

The fourth is a race. saveandShareBitmap repeats the hasSave check because the save button may have written the card during the 500 ms delay. When that happens, though, the whole body is skipped, share() is never called, and the dialog hangs again, just for a different reason.

The fifth is the state that stays behind after a save. shareTempPath is overwritten before the permission check and before the write. If a second save fails, hasSave is still true from the first one while shareTempPath now names a file that was never written, and the next share tap sends a URI to nothing. The same happens if the user deletes the saved PNG from the gallery: the share button sees hasSave and sends the missing path.

All five come from the two copies and from the dialog being closed on the success path only. I want one implementation, saveBitmap(boolean thenShare), holding the whole write. The existing no-argument saveBitmap stays, since it is package-visible and final, and it becomes a call with false. saveandShareBitmap becomes a call with true. The click handlers keep calling the same names, so the save button's 50 ms deferral and the share button's 500 ms deferral stay as they are. The two permission listeners collapse into one.

I considered patching each copy on its own, but that keeps the drift that produced the mismatched comments and the silent branch. I also considered clearing hasSave in onPause. That would force a rewrite on every share after the app comes back, even when the file is fine, and it still would not cover a failed second save. Checking whether the file exists at the moment of sharing is more direct, and it handles both the deleted-file case and the stale-path case.

Inside the merged routine, the timestamped name goes into a final local targetPath. shareTempPath changes only after a successful write, together with hasSave, so a failure leaves both pointing at the last file that was really written. When thenShare is true and hasSave holds a path whose file still exists, the routine shares that file at once. This resolves the race with the save button. The up-front render goes away, because the render inside superPermission was already needed to cover a prompt pausing the screen, and one render site is enough.

Rendering moves into renderCard, which returns true when a bitmap is already held or getBitmap succeeds. If getBitmap throws, renderCard recycles any partly drawn bitmap, resets bitmapshare to null and returns false. The write itself runs inside a try as well, so a throw from RxImageTool.save counts as a failure like a false return. On failure the routine closes the share dialog, only when thenShare is set, and shows "保存失败，请再试一次". The success toast and the share() call stay exactly where they were for their respective buttons.

Closing the dialog goes through a small dismissShareDialog that swallows exceptions, matching how the statistics callbacks already wrap DialogMaker.dismissProgressDialog. onPermissionsDenied calls it before handing off to EasyPermissions, and so do both catch blocks in the share click handler. A dismiss on the save path, where the share dialog was never opened, is probably harmless, because DialogMaker most likely ignores a dialog that is not showing. The share click handler's own condition becomes "not saved, or the saved file is gone", so a missing file sends the tap down the render-and-write path instead of sharing a dead URI.

Two examples. Say share_rv measures 0 by 0 when the user taps share with permission already granted. Today getBitmap throws from inside the posted runnable and nothing catches it. Afterwards renderCard returns false, the dialog closes and "保存失败，请再试一次" appears. Or say a save wrote a file named with 1700000000000 and the user then deletes it. Today the share tap sees hasSave and sends that path. Afterwards exists() is false, so after the 500 ms delay a new timestamped file is written and shared.

Some behaviour stays the same. The save button still writes a new file every time, even when hasSave is true. Two saves in the same millisecond still share one name. mListener still keeps only the latest listener, so a grant that arrives later runs the newest action. noPermission still does nothing. The class header and the shareTempPath and hasSave field comments need rewording, so they describe assignment only on success and the existence check.

A test should grant the permissions through onRequestPermissionsResult with all-zero results, which is the path the existing test takes. It should then check three things. With a laid-out card, a PNG appears and the chooser is started. With a zero-size card, no exception escapes and the failure toast shows. After a denial, the progress dialog is no longer showing. A further case should delete the saved file and confirm the next share tap writes a new one instead of sending the old path.

@@ -4,7 +4,9 @@
  * binds the views, then initDatas fills them from the launch extras that startActivity writes.
  * Save and share both render share_rv into bitmapshare with getBitmap, write it to a new
  * timestamped PNG once checkPermission confirms storage access, and report the action through
- * saveChatMasterShareStatistics. share() then sends whichever file shareTempPath names.
+ * saveChatMasterShareStatistics. share() then sends whichever file shareTempPath names. A render,
+ * write or permission request that fails closes the progress dialog and tells the user, rather
+ * than leaving the screen waiting.
  * bitmapshare, shareTempPath, hasSave and mListener are state shared across these steps.
  */
 package com.vallavio.chat.ui.activity.mine;
@@ -60,13 +62,14 @@
 
 public class ActivityShareBitmapPerson extends UI implements EasyPermissions.PermissionCallbacks {
    /**
-    * Path of the image that share() sends. Each save replaces it with a new file named by the
-    * current milliseconds, so share() always sends the most recently saved card.
+    * Path of the image that share() sends. Each successful save replaces it with the new file
+    * named by the current milliseconds, so share() always sends the most recently written card. A
+    * failed write leaves it pointing at the last file that was really written.
     */
    String shareTempPath = RxFileTool.getRootPath() + "/vallavio/images/shareTemp.jpg";
     /**
-     * Set only after a successful write. Once true, the share button sends the existing file
-     * without rendering or writing again.
+     * Set only after a successful write. Once true, and as long as the file at shareTempPath is
+     * still on disk, the share button sends that file without rendering or writing again.
      */
     private boolean hasSave = false;
 
@@ -212,8 +215,9 @@
                 saveChatMasterShareStatistics("1");
 
                 // The first share renders and saves before sending. After any successful save,
-                // from either button, the saved file is shared directly.
-                if (!hasSave) {
+                // from either button, the saved file is shared directly, unless it has been
+                // removed from disk since, in which case the card is written again first.
+                if (!hasSave || !new File(shareTempPath).exists()) {
                     try {
                         // Posted to the main looper 500 ms later, so rendering starts after this
                         // click handler has returned and the dialog is already on screen.
@@ -224,6 +228,7 @@
                         }, 500);
 
                     } catch (Exception e) {
+                        dismissShareDialog();
                         RxToast.showToast("系统压力很大，请再试一次");
                     }
                 } else {
@@ -231,6 +236,7 @@
                         share();
 
                     } catch (Exception e) {
+                        dismissShareDialog();
                         RxToast.showToast("系统压力很大，请再试一次");
                     }
 
@@ -314,34 +320,53 @@
      * 保存
      */
     final void saveBitmap() {
-
-        // Renders the card up front. A bitmapshare left from an earlier render is reused
-        // unchanged.
-        if (bitmapshare == null) {
-
-            getBitmap(share_rv);
-
+        saveBitmap(false);
+    }
+
+    /**
+     * 保存，thenShare 为 true 时保存成功后直接分享
+     */
+    private void saveBitmap(final boolean thenShare) {
+
+        // A save button press during the share delay may already have written the card. Sharing
+        // that file keeps the progress dialog from waiting on a step that never comes.
+        if (thenShare && hasSave && new File(shareTempPath).exists()) {
+            share();
+            return;
         }
 
         // Each save gets a new name from System.currentTimeMillis(), so earlier saved images stay
-        // on disk unless two saves land in the same millisecond.
-        shareTempPath = RxFileTool.getRootPath() + "/vallavio/images/" + System.currentTimeMillis() + ".png";
+        // on disk unless two saves land in the same millisecond. shareTempPath only moves to it
+        // once the write succeeds.
+        final String targetPath = RxFileTool.getRootPath() + "/vallavio/images/" + System.currentTimeMillis() + ".png";
 
         checkPermission(
                 new CheckPermListener() {
                     @Override
                     public void superPermission() {
-                        // The system prompt pauses the screen, which frees the card, so it is
-                        // rendered again here. On a failed save nothing is shown and hasSave
-                        // stays false.
-                        if (bitmapshare == null) getBitmap(share_rv);
-                        // When the PNG is written, hasSave is set, the file is passed to
-                        // savePicToMedia and a toast confirms the save.
-                        if (RxImageTool.save(bitmapshare, new File(shareTempPath), Bitmap.CompressFormat.PNG)) {
-                            hasSave = true;
-
-                            RxImageTool.savePicToMedia(ActivityShareBitmapPerson.this, new File(shareTempPath));
-
+                        // The card is rendered here, after any system prompt has paused the
+                        // screen and freed it. A failed render or write closes the share dialog
+                        // and says so; hasSave and shareTempPath keep their earlier values.
+                        File target = new File(targetPath);
+                        boolean written;
+                        try {
+                            written = renderCard() && RxImageTool.save(bitmapshare, target, Bitmap.CompressFormat.PNG);
+                        } catch (Exception e) {
+                            written = false;
+                        }
+                        if (!written) {
+                            if (thenShare) dismissShareDialog();
+                            RxToast.showToast("保存失败，请再试一次");
+                            return;
+                        }
+                        shareTempPath = targetPath;
+                        hasSave = true;
+
+                        RxImageTool.savePicToMedia(ActivityShareBitmapPerson.this, target);
+
+                        if (thenShare) {
+                            share();
+                        } else {
                             RxToast.custom("保存成功").show();
                         }
                     }
@@ -356,38 +381,34 @@
     }
 
     private void saveandShareBitmap() {
-        // Repeats the click handler's check, because a save button press during the 500 ms delay
-        // may already have set hasSave.
-        if (!hasSave) {
-
-            if (bitmapshare == null) {
-
-                getBitmap(share_rv);
-
-            }
-
-            shareTempPath = RxFileTool.getRootPath() + "/vallavio/images/" + System.currentTimeMillis() + ".png";
-
-            // Same permission flow as saveBitmap, except that a successful write goes straight on
-            // to share().
-            checkPermission(
-                    new CheckPermListener() {
-                        @Override
-                        public void superPermission() {
-                            if (bitmapshare == null) getBitmap(share_rv);
-                            if (RxImageTool.save(bitmapshare, new File(shareTempPath), Bitmap.CompressFormat.PNG)) {
-                                hasSave = true;
-                                RxImageTool.savePicToMedia(ActivityShareBitmapPerson.this, new File(shareTempPath));
-                                share();
-                            }
-                        }
-
-                        @Override
-                        public void noPermission() {}
-                    }, R.string.permission_camera_denied,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            );
+        saveBitmap(true);
+    }
+
+    /**
+     * Renders share_rv into bitmapshare unless a render is already held. Returns false when the
+     * view cannot be drawn, for example before layout when its measured size is zero.
+     */
+    private boolean renderCard() {
+        if (bitmapshare != null) return true;
+        try {
+            getBitmap(share_rv);
+            return true;
+        } catch (Exception e) {
+            if (bitmapshare != null) {
+                bitmapshare.recycle();
+                bitmapshare = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the progress dialog the share button opened when the flow ends without share().
+     */
+    private void dismissShareDialog() {
+        try {
+            DialogMaker.dismissProgressDialog();
+        } catch (Exception e) {
 
         }
     }
@@ -577,6 +598,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Nothing will be written, so a waiting share dialog is closed first.
+        dismissShareDialog();
         // Passes the denied permissions to EasyPermissions along with the perm_tip message and the
         // setting and cancel button texts.
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.perm_tip), R.string.setting, R.string.cancel_btn, null, perms);
